The binding's slot numbers are written out twice as bare literals: once where view ids are mapped to slots and again where the bindings array is read. The array size 5 is typed by hand. Adding or moving a view means keeping all three in step, and a mismatch only shows up at runtime. Each slot and the array size should be defined once.

The static block maps each view id to a slot: btnAction to 1, btnDone to 2, rvLanguage to 3 and frAds to 4. The public constructor passes the literal 5 to mapBindings as the array length. The private constructor then reads bindings[1] through bindings[4] and bindings[0] for the root LinearLayout. The numbers in those places are the same facts stated twice, and the length is a third copy. The existing comment above the frAds put admits this: the count "must stay one above the highest slot". That rule is enforced only by a reader noticing it. If a slot were renumbered in the static block but not in the constructor, the cast would hit the wrong view, or index past the array, and fail at runtime.

I want a private int constant for each slot, SLOT_ROOT through SLOT_FR_ADS, and BINDING_COUNT defined as SLOT_FR_ADS + 1. Both the puts and the casts will use those names. This puts the comment's rule into code. I could keep the literals and just sharpen the comments, but the comments are already there and still leave three places to update. I could also derive the count from VIEW_IDS.size() + 1. That gives 4 + 1 = 5 today, but it quietly assumes the slots are dense and that the root takes slot 0, so deriving it from the highest slot is more direct. The constants are private compile-time constants. Their position relative to the static initializer therefore does not matter, and nothing outside the class sees them. VIEW_IDS, the public fields and both constructor signatures stay as they are, so the mapper's `new ActivityFirstOpenLanguageNewBinding(component, view)` and the `inflate(layoutInflater)` callers behave the same.

The values do not change. VIEW_IDS.get(R.id.frAds) is 4 today and stays SLOT_FR_ADS, which is 4. mapBindings receives 5 today and receives BINDING_COUNT, which is 4 + 1 = 5. The casts read the same indices, 0 to 4. The note about the count now belongs beside BINDING_COUNT, so I move it there and keep the comment about the FrameLayout cast. A test that inflates the layout should still check that each of the four views is non-null and of its declared type, and that VIEW_IDS holds four entries with frAds at the highest slot.

@@ -28,6 +28,13 @@
  * button, the language list and the native ad slot.
  */
 public final class ActivityFirstOpenLanguageNewBinding extends ViewDataBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_ACTION = 1;
+    private static final int SLOT_BTN_DONE = 2;
+    private static final int SLOT_RV_LANGUAGE = 3;
+    private static final int SLOT_FR_ADS = 4;
+    // One above the highest slot, so mapBindings sizes the array to hold every slot.
+    private static final int BINDING_COUNT = SLOT_FR_ADS + 1;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
@@ -44,28 +51,27 @@
         // Slot 0 is the root, tagged layout/activity_first_open_language_new_0.
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.btnAction, 1);
-        sparseIntArray.put(R.id.btnDone, 2);
-        sparseIntArray.put(R.id.rvLanguage, 3);
-        // frAds takes slot 4, so the count passed to mapBindings must stay one above the highest
-        // slot, here 4 + 1 = 5.
-        sparseIntArray.put(R.id.frAds, 4);
+        sparseIntArray.put(R.id.btnAction, SLOT_BTN_ACTION);
+        sparseIntArray.put(R.id.btnDone, SLOT_BTN_DONE);
+        sparseIntArray.put(R.id.rvLanguage, SLOT_RV_LANGUAGE);
+        sparseIntArray.put(R.id.frAds, SLOT_FR_ADS);
     }
 
     public ActivityFirstOpenLanguageNewBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private ActivityFirstOpenLanguageNewBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.btnAction = (TextView) bindings[1];
-        this.btnDone = (TextView) bindings[2];
-        this.rvLanguage = (RecyclerView) bindings[3];
+        this.btnAction = (TextView) bindings[SLOT_BTN_ACTION];
+        this.btnDone = (TextView) bindings[SLOT_BTN_DONE];
+        this.rvLanguage = (RecyclerView) bindings[SLOT_RV_LANGUAGE];
         // The cast fails if the view with id frAds is not a FrameLayout.
-        this.frAds = (FrameLayout) bindings[4];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.frAds = (FrameLayout) bindings[SLOT_FR_ADS];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Starts the binding dirty, so the first executeBindings run, reached through
         // requestRebind, brings dirtyFlags back to 0.
